A recycled row in the personal games list can show another game's content. When gif_image_url is set but is not a web address, or iconPath is missing or not a web address, the icon keeps whatever picture the row had before. A position with no item keeps the whole previous row.

Each row should show only its own content. A promoted game with an unusable animated image should use its normal icon. A game whose icon cannot be loaded should show the default icon, and a position without an item should appear blank. Badge, tag, play time and download button rules must stay as they are.

The problem is in bindData, which fills a holder that has probably just been showing a different game. Recycling only works if every path through binding gives each view a value. Here, several paths leave iconImage alone, and one path leaves the whole row alone, so what the user sees depends on what the holder showed earlier.

The first such path is the animated image branch. It is entered when gif_image_url is non-empty, market_strategy is 1 and market_show is 1 or 3. Only inside it does the code check that the URL starts with http. If that check fails, nothing is loaded, and because the branch has already been chosen, the static icon in iconPath is never considered. The game may have a perfectly good icon that is never requested.

The second path is the static icon branch. iconMatch is false when iconPath is null or does not start with http, and the ImageLoader call is then skipped. The default_icon_v1 placeholder belongs to that same call, so the row that most needs the placeholder is the one that never gets it. The third path is the early return when getItem gives null: the name, picture, tags and button of the previous game all stay on screen.

Take a holder that last showed game A and now binds game B, with market_strategy 1, market_show 1, a gif_image_url of "gifs/12.gif" and an iconPath that is a normal https address. Under the present lines the outer condition is true, the http check is false, and iconImage still shows A's picture beside B's name. Under the new lines hasAnimatedIcon returns false, so bindIcon requests B's iconPath with rounded corners and the placeholder, and B gets its own icon.

Now take a game C with an empty gif_image_url and a null iconPath. At present iconMatch is false and the old picture stays. With the new code the static request is made anyway with a null address, and the loader should leave default_icon_v1 in the view. That relies on ImageLoader accepting null. It probably does, because avatarFrame is already handed to it with no check at all, but it is worth confirming on a device.

The obvious smaller remedy is to keep the iconMatch check and call setImageResource with the default icon when it fails. I decide against it because of timing. If game A's picture is still downloading when the holder moves to C, setting a resource directly does not stop that request, and A's picture can arrive later and cover the default. A new request through ImageLoader for the same view probably replaces the pending one, as image loaders that target an ImageView normally do. Always issuing a request therefore deals with both the stale picture and the late one.

Dropping the check on iconPath has one visible consequence. An iconPath that is not a web address, such as a local file path, is now passed to the loader too. If the loader can open it, the row shows that game's own icon; otherwise the placeholder remains. Either result is correct for the row, whereas the present result is an unrelated picture. The animated image keeps its http requirement, because there a failed check has a better alternative, namely the static icon.

The badge needs care, because its rule is currently tied to the branch that picks the image. With a non-empty gif_image_url, market_strategy 1 and market_show 3, friendShipImage is visible even if the URL fails the http check. With an empty gif_image_url and the same two numbers, the else branch hides it. If I simply reused the new image decision for the badge, the "gifs/12.gif" case with market_show 3 would lose its badge.

So bindFriendShipBadge states the rule separately: market_strategy must be 1, and market_show must be either 2, or 3 with a non-empty gif_image_url. A market_show of 1 hides the badge in both versions, and market_show 2 shows it whether or not a gif URL exists. This gives the same visibility as the two branches for every combination, and it lets the icon fall back without affecting the badge.

For a position without an item I set the root layout to INVISIBLE rather than resetting each view. Resetting would mean choosing an empty value for the icon, frame, badge, name, tags, time and button, and an image still loading could fill in afterwards. Hiding the root covers all of that at once, keeps the row's space so the list does not jump, and also stops taps on a row that has nothing behind it. I avoid GONE because the row would probably be measured differently. The counterpart is essential: every bind with an item has to set the root back to VISIBLE, or a holder hidden once would stay hidden.

The play time text is currently assigned twice. The run block sets the text and visibility, and then a second statement formats playGameTime again and overwrites the text. For "35" both assignments produce the same string, so the second is wasted; for null it clears the text of a view that is already GONE. I move the clearing into the empty case of the block, where the view is hidden anyway, and drop the second assignment. An empty, non-null value now gives null text instead of a formatted string with nothing in it, but the view is GONE in both cases, so the user sees no difference.

Since the binding has to be reorganised for this, I split it into one function per part of the row: icon, badge, frame, tags, play time and download button. bindData then reads as a list of everything a row must set, which makes a forgotten view easier to notice than in one long body with nested branches. The tags block and the download button statements keep their content. The http test becomes startsWith with ignoreCase, which accepts the same prefixes as lowercasing first, so the Locale import is no longer needed.

PersonalGamesFragment and PersonalCollectionGamesFragment both construct the adapter without arguments and configure it in an apply block. The constructor and public members are not affected, so neither fragment has to change. The new functions are private to the holder. The header comment should also say that binding covers every view and that a position without an item is hidden, since that is now a rule later changes have to respect.

A test should bind one holder twice, first with a complete game and then with each awkward case. With the non-web gif URL, it should check that the static icon is requested and that the badge is still visible for market_show 3. With a null iconPath, it should check that the default icon replaces the first picture. With no item, it should check that the root is INVISIBLE, and then that binding a real game makes it VISIBLE again. A badge check for an empty gif_image_url with market_show 3, which must stay hidden, would guard the one combination that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GaltenorAppInfo rows, each with an icon or animated image, an avatar frame, the
  * name, tags, play time and a download button. Each holder wires its listeners once, then bindData
- * fills the views for whichever item it is given. Download, click and tracking callbacks look the
+ * fills every view for whichever item it is given, so nothing of the holder's previous row stays on
+ * screen; a position without an item is hidden. Download, click and tracking callbacks look the
  * item up again through adapterPosition at event time, so a recycled holder always acts on its
  * current row. A row click opens a web page or the app detail screen under the same marketing
  * condition that trackParams uses to pick the jump page it reports.
@@ -29,7 +30,6 @@
 import com.galtenor.kxqp.gs.util.StringUtils
 import com.galtenor.kxqp.platforms.GaltenorAppInfo
 import com.galtenor.kxqp.ui.detail.DownloadProgressButton
-import java.util.Locale
 
 /**
  * Rows count as the same item when their hashCode values match, and as unchanged only when equals
@@ -77,42 +77,73 @@
             }
         }
         override fun bindData(position: Int) {
-            // With no item, binding stops and every view keeps what this recycled holder showed
-            // last.
-            val info = getItem(position)?:return
-
-            // The animated image is used only when gif_image_url is non-empty, market_strategy is
-            // 1 and market_show is 1 or 3; for example, market_show 2 falls to the else branch,
-            // where it shows the friendship badge instead.
-            if(!StringUtils.isEmpty(info.gif_image_url) && info.market_strategy == 1 && (info.market_show == 1 || info.market_show == 3)) {
+            val info = getItem(position)
+            if (info == null) {
+                // There is nothing to show for this position. Hiding the row keeps its space in
+                // the list without leaving the previous game's content on screen.
+                binding.rootLayout.visibility = View.INVISIBLE
+                return
+            }
+            // Undoes the hiding above when the same holder is reused for a real item.
+            binding.rootLayout.visibility = View.VISIBLE
+
+            bindIcon(info)
+            bindFriendShipBadge(info)
+            bindFrame(info)
+            binding.nameText.text = info.getAppName()
+            bindTags(info)
+            bindPlayTime(info)
+            bindDownloadButton(info)
+        }
+
+        /**
+         * The animated image is used only when market_strategy is 1, market_show is 1 or 3 and
+         * gif_image_url starts with http, checked case-insensitively so that HTTPS also passes.
+         */
+        private fun hasAnimatedIcon(info: GaltenorAppInfo): Boolean {
+            val wantsAnimation = info.market_strategy == 1 && (info.market_show == 1 || info.market_show == 3)
+            return wantsAnimation && info.gif_image_url?.startsWith("http", ignoreCase = true) == true
+        }
+
+        /**
+         * Always starts a load into the icon view, so that a recycled holder neither keeps its old
+         * picture nor receives it late from a request that was still running.
+         */
+        private fun bindIcon(info: GaltenorAppInfo) {
+            if (hasAnimatedIcon(info)) {
                 //动图
-                if (info.gif_image_url.lowercase(Locale.getDefault()).startsWith("http")) {
-                    // A gif URL that does not start with http (checked case-insensitively, so
-                    // HTTPS also passes) loads nothing, and the icon keeps its previous image.
-                    ImageLoader.with(itemView.context).load(info.gif_image_url)
-                        .into(binding.iconImage)
-                }
-
-                // In this branch the badge shows only for market_show 3; the else branch shows it
-                // only for market_strategy 1 with market_show 2.
-                binding.friendShipImage.visibility = if(info.market_show == 3) View.VISIBLE else View.GONE
+                ImageLoader.with(itemView.context).load(info.gif_image_url)
+                    .into(binding.iconImage)
             } else {
-                binding.friendShipImage.visibility = if(info.market_strategy == 1 && info.market_show == 2) View.VISIBLE else View.GONE
-
-                // A null iconPath makes the chain null, and null == true is false, so nothing is
-                // loaded.
-                val iconMatch = info.iconPath?.lowercase(Locale.getDefault())?.startsWith("http") == true
-                if (iconMatch) {
-                    // The rounded corners and placeholder apply only to the static icon, not to
-                    // the animated image.
-                    ImageLoader.with(itemView.context).load(info.iconPath).roundedCorners(12)
-                        .placeholder(R.drawable.default_icon_v1).into(binding.iconImage)
-                }
-            }
-
-            // The avatar frame is loaded with no URL check, unlike the two icon paths.
+                // iconPath is passed on unchecked: when it is missing or cannot be opened, the
+                // placeholder stays as the row's icon. The rounded corners and placeholder apply
+                // only to the static icon, not to the animated image.
+                ImageLoader.with(itemView.context).load(info.iconPath).roundedCorners(12)
+                    .placeholder(R.drawable.default_icon_v1).into(binding.iconImage)
+            }
+        }
+
+        /**
+         * The badge belongs to market_strategy 1 with market_show 2, or with market_show 3 when a
+         * gif_image_url is set. It does not depend on whether that URL can really be loaded, so a
+         * row that falls back to its static icon keeps the badge.
+         */
+        private fun bindFriendShipBadge(info: GaltenorAppInfo) {
+            val showBadge = when (info.market_show) {
+                2 -> info.market_strategy == 1
+                3 -> info.market_strategy == 1 && !StringUtils.isEmpty(info.gif_image_url)
+                else -> false
+            }
+            binding.friendShipImage.visibility = if(showBadge) View.VISIBLE else View.GONE
+        }
+
+        /** Like the static icon, the avatar frame is loaded with no URL check. */
+        private fun bindFrame(info: GaltenorAppInfo) {
             ImageLoader.with(itemView.context).load(info.avatarFrame).into(binding.frameImage)
-            binding.nameText.text = info.getAppName()
+        }
+
+        /** Shows the item's tags, or hides the label view when there are none. */
+        private fun bindTags(info: GaltenorAppInfo) {
             binding.tagLabels.run {
                 if (info.tag.isNullOrEmpty()){
                     visibility = View.GONE
@@ -121,20 +152,23 @@
                     visibility = View.VISIBLE
                 }
             }
-
+        }
+
+        /** Shows the formatted play time, or clears and hides the view when there is none. */
+        private fun bindPlayTime(info: GaltenorAppInfo) {
             binding.playTimeText.run {
                 if (TextUtils.isEmpty(info.playGameTime)) {
+                    text = null
                     visibility = View.GONE
                 } else {
                     text = String.format(itemView.context.getString(R.string.play_game_time), info.playGameTime)
                     visibility = View.VISIBLE
                 }
             }
-            // This overwrites the text set just above: a non-null playGameTime gives the same
-            // formatted string, and a null one gives null text. The visibility chosen above is
-            // left as it is.
-            binding.playTimeText.text = info.playGameTime?.let { String.format(itemView.context.getString(R.string.play_game_time), it) }
-
+        }
+
+        /** Sets the button's visibility, label and progress from the item's download state. */
+        private fun bindDownloadButton(info: GaltenorAppInfo) {
             val downloadButton = binding.downloadButton
             // Only the value 0 shows the button; any other value hides it.
             downloadButton.visibility = if(info.downloadButtonVisible == 0) View.VISIBLE else View.GONE
